The level select grid is fixed at four pages of 35 buttons, so at most 140 levels can ever be picked. If the game ships more levels, everything past index 139 is silently left off the screen. If it ships fewer, the player can still scroll into empty pages. The jump to the page of the last unlocked level also assumes exactly four pages. The grid should grow or shrink to fit however many levels exist. Button numbers should stay evenly zero-padded when the count passes 999.

Right now `show()` hard-codes the page count in three separate spots. `levelGroup.setSize(Game.width * 4, Game.height)` makes the scrollable content exactly four screens wide. The outer loop `for (int i = 0; i < 4; i++)` builds four pages. The delayed scroll action then picks a target from fixed thresholds: `Game.unlockedLevels < 35`, `< 70`, `< 105`, and otherwise page 3. Each page holds `rows * columns` cells, which is 7 × 5 = 35, so the ceiling is 140 levels. The inner check `levelNumber < Game.levelCount` only stops the loop from drawing past the real count. It can never create a cell beyond index 139.

This causes two problems. If `Game.levelCount` is, say, 175, indices 140 to 174 never get a button and can never be selected, and nothing warns about it. If `Game.levelCount` is 50, pages 2 and 3 are still part of the scroll content. The player can overscroll into two blank screens, because the group is four widths wide whatever the count.

The fix is to derive a page count from `Game.levelCount` and use it everywhere the literal 4 appears. The formula is ceiling division by `rows * columns`, with a floor of one page. A floor is needed because with zero levels the ceiling would be zero, the group would have zero width, and the scroll target would become page −1. One empty page is the sensible minimum. I store the result in a new `pages` field next to `columns` and `rows`. The scroll action runs later inside a `Runnable`, and a field is the simplest way for it to read the value, just as it will read `rows` and `columns`.

The formula needs `rows` and `columns`, but `show()` currently assigns them well after `levelGroup` is created and sized. I move those two assignments ahead of the `levelGroup` construction and drop the later ones. Their values stay 7 and 5. The later comment describing columns (5) and rows (7) stays accurate, and `spacing` and `cellSize` are computed in the same place from the same values.

For the scroll target, one expression replaces the chain of thresholds. It divides `Game.unlockedLevels` by `rows * columns` and clamps the result to `pages - 1`. I also clamp the input at zero, so a negative unlocked index lands on page 0, as it did under the first branch of the old chain. I considered keeping the if/else ladder and adding branches, but that would reintroduce the fixed page count. The division already says "page that holds this index" directly.

Example one uses the shipped shape: `Game.levelCount` = 140 and `Game.unlockedLevels` = 80. Today the group is 4 widths wide, four pages are built, and the chain stops at `< 105`, scrolling to `Game.width * 2`. Under the new lines, pages = (140 + 34) / 35 = 4. The group is still 4 widths, and the page is min(80 / 35, 3) = 2, so the scroll target is the same `Game.width * 2`. With `unlockedLevels` = 139, the old code hits the final else and chooses page 3. The new code gets min(3, 3) = 3. For 140 levels the behaviour is unchanged.

Example two uses `Game.levelCount` = 175 and `Game.unlockedLevels` = 150. Today only 140 buttons exist, and the scroll lands on page 3, where the last unlocked level has no button at all. Under the new lines, pages = (175 + 34) / 35 = 5. The group is five widths wide, and indices 140 to 174 get buttons on page 4. The scroll goes to min(150 / 35, 4) = 4, which is where index 150 now sits. The tap listener compares the tapped name against every `i < Game.levelCount`, so the new buttons are already selectable without touching it.

The label padding also assumes a bound. The prefix logic pads the one-based number to three digits with "00" below index 9 and "0" below index 99. That is correct up to 999 levels. Once the grid can grow, a count of 1200 would mix "100" and "1000". I compute the label width once before the loop as the digit count of `Game.levelCount`, with a minimum of 3. The prefix becomes one "0" for each missing digit. The variable keeps the name `prefix`, so the `addButtonLabel` call stays as it is. For any count up to 999 the output matches today exactly: index 8 gives "9", padded to "009"; index 9 gives "010"; index 99 gives "100".

Callers construct the screen with `(stage, assets)` and tests check that the current screen is an instance of this class. Neither depends on the page count, so no signatures change. I leave the label offset inside the box alone. Four-digit numbers may sit slightly off-centre, but that is a layout question outside this change.

A test should pin three things. With 140 levels, `levelGroup` is four widths wide and the scroll target is unchanged for unlocked indices 0, 34, 35 and 139. With a count such as 36, there are two pages, and index 35 is a button on page 1. With zero levels, there is one page and the scroll goes to x = 0. The padding check should confirm "009" and "100" for small counts and a four-digit width once the count reaches 1000.

@@ -48,7 +48,7 @@
 	 * key while a fade to another screen is running.
 	 */
 	boolean paused, transitioning;
-	private int columns, rows;
+	private int columns, rows, pages;
 	ScrollPane scrollPane;
 	
 	/**
@@ -110,10 +110,15 @@
 				true, Touchable.disabled, assets);
 		
 
+			rows = 7;
+			columns = 5; 
+			// One page per rows * columns levels, rounded up, and never fewer than one page so an
+			// empty level list still gets a screen to show.
+			pages = Math.max(1, (Game.levelCount + rows * columns - 1) / (rows * columns));
 			levelGroup = new Group();
-			// Four screen widths wide, one per page of the grid; the loop below places page i at x
-			// offset i * Game.width.
-			levelGroup.setSize(Game.width * 4, Game.height); 
+			// One screen width per page of the grid; the loop below places page i at x offset
+			// i * Game.width.
+			levelGroup.setSize(Game.width * pages, Game.height); 
 
 			scrollPane = new ScrollPane(levelGroup);
 					
@@ -187,8 +192,6 @@
 			
 			margin = Game.width*0.05f;
 			gridHeight = Game.height * 0.8f;
-			rows = 7;
-			columns = 5; 
 			spacing = Game.width * 0.15f / (columns + 1);
 			// columns (5) is the count across a page and rows (7) the count down. Cells are 0.15 *
 			// Game.width wide, with gaps of 0.025 * Game.width, so margin + 5 cells + 5 gaps ends
@@ -201,8 +204,13 @@
 			
 	int levelNumber = 0;
 	
-	// Each page holds rows * columns = 35 cells, so four pages cover indices 0 to 139.
-	for (int i = 0; i < 4; i++) { 
+	// Labels are zero-padded to at least three digits, or to as many digits as Game.levelCount
+	// has, so every button number has the same width.
+	int labelDigits = Math.max(3, ("" + Game.levelCount).length());
+	
+	// Each page holds rows * columns = 35 cells, and pages is rounded up so every index below
+	// Game.levelCount gets a cell.
+	for (int i = 0; i < pages; i++) { 
 		for (int j = 0; j < rows; j++) {
 			for (int k = 0; k < columns; k++) {
 				// levels run down each column, one page of columns * rows per screen width
@@ -226,12 +234,10 @@
 					}
 					
 					String prefix = "";
-					// Pads the one-based label to three digits: index 8 shows 009, 9 shows 010, 98
-					// shows 099 and 99 shows 100.
-					if (levelNumber < 9)
-						prefix = "00";
-					else if (levelNumber < 99)
-						prefix = "0";
+					// Pads the one-based label to labelDigits digits: with up to 999 levels index 8
+					// shows 009, 9 shows 010, 98 shows 099 and 99 shows 100.
+					for (int d = ("" + (levelNumber + 1)).length(); d < labelDigits; d++)
+						prefix += "0";
 					
 					Container<Actor> lev = WidgetFactory.addButtonLabel(levelGroup, prefix + (levelNumber + 1), Game.levelFont, 
 							levelNumber <= Game.unlockedLevels ? Game.accentColor : Color.GRAY, 
@@ -296,18 +302,10 @@
 			@Override
 			public void run() {
 				
-				// scroll to the page that holds the last unlocked level
-				if (Game.unlockedLevels < 35 ) {
-					   scrollPane.scrollTo(0, 0 , Game.width, Game.height);
-				} else
-				if (Game.unlockedLevels < 70 ) {
-					scrollPane.scrollTo(Game.width , 0 , Game.width, Game.height);
-				} else
-				if (Game.unlockedLevels < 105 ) {
-					scrollPane.scrollTo(Game.width * 2 , 0 , Game.width, Game.height);
-				} else {
-					scrollPane.scrollTo(Game.width * 3 , 0 , Game.width, Game.height);
-				}
+				// scroll to the page that holds the last unlocked level, clamped to the last page
+				// that exists
+				int page = Math.min(Math.max(Game.unlockedLevels, 0) / (rows * columns), pages - 1);
+				scrollPane.scrollTo(Game.width * page , 0 , Game.width, Game.height);
 				
 			}
 		})));
